When a component is re-added, updateConsumers empties each of its consumer registries before filling them again. Until that finishes, a lookup on another thread can find no consumers, or only some of them, and a consumer added or removed meanwhile can be lost. A kind that ends a re-add with no entries is also skipped by every later re-add until someone adds to it by hand. For each kind, readers should see either the previous consumers or the complete new ones, concurrent adds and removals should hold, and an emptied kind should be refillable. Collections obtained before a re-add may keep their old entries.

updateConsumers handles four kinds of consumer in two modes, and in all eight cases it takes the live registry away first and builds the new one in public. With rebind, the field is set to null, the loop walks the old map, and each match goes back in through the matching add method. Without rebind, the old map is cleared, the field is set to null, and the entries from data are added one at a time. The field that readers use is therefore the same field the rebuild is working on.

Take a component with direct consumers "a" and "b", re-added without rebind from data that holds new references for both. A thread calling getDirectConsumers during that work can get an emptied collection, then null, then one entry, and only at the end two. Nothing in the result tells the caller that it is looking at a half-built registry, so an event or a request arriving at that moment may simply find nobody to take it.

The getter has a sharper form of the same problem. It tests directConsumers against null and then reads the field again for values(). If the rebuild sets the field to null between those two reads, the getter throws a NullPointerException. The fields are also plain transient fields, so nothing guarantees when another thread sees a newly assigned map.

There is a second defect that needs no threads at all. The fresh map is only created by the first add, so a rebuild that adds nothing leaves the field null. Suppose the old registry holds "a" and "b" and a rebind arrives with data that only knows "c". Neither old consumer matches, no add runs, and directConsumers ends as null. If the next re-add comes without rebind and again carries "c", the condition directConsumers != null is false, the kind is skipped, and "c" never gets in.

That skip is meant for a kind the component never had, and the method's own comment says so. A kind that had consumers and lost them in a re-add is a different case, yet null stands for both. I want null to mean only that nothing was ever registered, which is also what the comment on getDirectConsumers already claims.

The remedy for both defects is to build the replacement in a local map and assign it to the field once it is complete. In the first example a reader then gets either the old pair or the new pair. In the second, the rebind with only "c" leaves an empty map, and the following re-add without rebind passes the null check and registers "c". Once a registry exists its field never returns to null, so the getter's two reads are safe. I make the four fields volatile so that a reader who sees the new map also sees what was put in it.

I considered keeping one map for good and changing it in place, putting the new references in and then taking the old ones out. That avoids the replacement, but for a moment both references to the same underlying consumer would be registered, and anyone walking the registry could reach that consumer twice. Doing it in the other order brings the gap back. Assigning a finished map has neither problem.

Building aside does create a risk with concurrent writers. FabricNode adds consumers to component references through these add methods, and an add that arrives during the rebuild would go into the old map and vanish when the new one takes its place. A removal could be undone in the same way, if the rebuild has already carried the entry over. So updateConsumers, the four consumer adds and removeEndpoint all have to exclude one another.

The lazy init methods already synchronize on the object, so I use that same monitor. Each add now does its init and its put inside one synchronized block, which re-enters harmlessly. removeEndpoint needs a little more care: it reads the field to choose a map, and that choice must happen under the lock too. I let it take the lock and delegate to a private method that keeps the existing chain of type checks. I put the locks inside the bodies and leave the package-level declarations as they are, because the class speaks of serialized properties, and if it relies on a computed serial version, the synchronized modifier on a non-private method would change that value.

The four copies of the rebind loop differ only in their types, so the rebuild becomes one generic method. It takes the current registry, the data map and the rebind flag. It also takes a function for the consumer's name and a callback for the hand-over, because underlyingConsumer and the bind calls are used on each concrete reference type. A wider shared base type might make those two arguments unnecessary, but I would rather not assume what the common superclass offers beyond getAddress, which the shared removal code probably already uses.

The order inside the hand-over has to stay: bind the new reference to the exchange, give the underlying consumer its new name, attach the new reference to it, and only then put the reference in the map. Matching still goes by extractConsumerName on the old name, and old consumers without a match are still dropped. Without rebind, every reference in data is taken as it is, with no binding. If either the current registry or the data map is null, the method returns the current registry, so that kind stays untouched.

One visible difference follows from no longer clearing the old map. A collection obtained from getDirectConsumers before a re-add used to empty itself; now it keeps the previous entries and stops following the registry. That is what an iteration in progress needs, and the comment on the getter should say it. Another is that a kind left without entries now yields an empty collection where it used to yield null. Callers probably handle that already, since removing the last consumer one by one gives an empty collection today.

Two limits remain. The guarantee is per kind: the four registries are replaced one after another, so a query that merges them may combine new direct consumers with old receivers. During a rebind the underlying consumers also take their new names before the new map is in place, so an old reference can briefly lead to a consumer that is already renamed. The bind and setName calls now run while the monitor is held. They are probably simple assignments, but it still has to be checked that neither waits for a lock whose holder is adding to or removing from this component.

Tests should pin down the sequence with "a", "b" and "c": after the unmatched rebind the registry is empty and not null, and the next re-add without rebind registers "c". A partial match should leave exactly one entry, keyed by the new reference's address, with the underlying consumer renamed. A kind that was never registered should stay null even when data carries it. For concurrency, a reader that polls while re-adds without rebind alternate between two sets of equal size should never count fewer entries than that size, and a consumer added from another thread during a rebind that matches every old consumer should either be present afterwards or have been in the old registry when the rebuild began.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Default implementation of ComponentReference
@@ -71,12 +73,14 @@
 
     /**
      * Consumer, receiver and accessor-session registries are keyed by endpoint address, so adding
-     * a second endpoint with the same address replaces the first.
-     */
-    private transient Map<FabricAddress, DirectConsumerReferenceImpl> directConsumers;
-    private transient Map<FabricAddress, AsyncConsumerReferenceImpl> asyncConsumers;
-    private transient Map<FabricAddress, RequestConsumerReferenceImpl> requestConsumers;
-    private transient Map<FabricAddress, ReceiverReferenceImpl> receivers;
+     * a second endpoint with the same address replaces the first. The four volatile ones are
+     * replaced as a whole by updateConsumers and never go back to null once created; they are
+     * written only while holding this object's monitor.
+     */
+    private transient volatile Map<FabricAddress, DirectConsumerReferenceImpl> directConsumers;
+    private transient volatile Map<FabricAddress, AsyncConsumerReferenceImpl> asyncConsumers;
+    private transient volatile Map<FabricAddress, RequestConsumerReferenceImpl> requestConsumers;
+    private transient volatile Map<FabricAddress, ReceiverReferenceImpl> receivers;
     /**
      * Replication registries are keyed by entity name rather than address.
      */
@@ -267,13 +271,16 @@
      * The lazy init runs before the put so the first consumer added always has a map to go into.
      */
     void addDirectConsumer(DirectConsumerReferenceImpl consumer) {
-        initDirectConsumers();
-        directConsumers.put(consumer.getAddress(), consumer);
-    }
-
-    /**
-     * Returns the map's live values view, so callers see later adds and removes; null means no
-     * direct consumer was ever added.
+        // the lock keeps the put out of a map that updateConsumers is about to replace
+        synchronized (this) {
+            initDirectConsumers();
+            directConsumers.put(consumer.getAddress(), consumer);
+        }
+    }
+
+    /**
+     * Returns the map's live values view, so callers see later adds and removes until
+     * updateConsumers replaces the map; null means no direct consumer was ever added.
      */
     Collection<DirectConsumerReferenceImpl> getDirectConsumers() {
         return directConsumers != null ? directConsumers.values() : null;
@@ -281,7 +288,7 @@
 
     /**
      * Synchronized so two threads making the first add cannot each create a map and lose one of
-     * the entries; later puts rely on the ConcurrentHashMap.
+     * the entries. Puts hold the same lock; readers do not and rely on the ConcurrentHashMap.
      */
     private synchronized void initDirectConsumers() {
         if (directConsumers == null)
@@ -292,8 +299,10 @@
      * Same lazy-create-then-put pattern as addDirectConsumer, keyed by the consumer's address.
      */
     void addAsyncConsumer(AsyncConsumerReferenceImpl consumer) {
-        initAsyncConsumers();
-        asyncConsumers.put(consumer.getAddress(), consumer);
+        synchronized (this) {
+            initAsyncConsumers();
+            asyncConsumers.put(consumer.getAddress(), consumer);
+        }
     }
 
     private synchronized void initAsyncConsumers() {
@@ -309,8 +318,10 @@
      * Same lazy-create-then-put pattern, for request consumers keyed by address.
      */
     void addRequestConsumer(RequestConsumerReferenceImpl consumer) {
-        initRequestConsumers();
-        requestConsumers.put(consumer.getAddress(), consumer);
+        synchronized (this) {
+            initRequestConsumers();
+            requestConsumers.put(consumer.getAddress(), consumer);
+        }
     }
 
     private synchronized void initRequestConsumers() {
@@ -326,8 +337,10 @@
      * Same lazy-create-then-put pattern, for receivers keyed by address.
      */
     void addReceiver(ReceiverReferenceImpl receiver) {
-        initReceivers();
-        receivers.put(receiver.getAddress(), receiver);
+        synchronized (this) {
+            initReceivers();
+            receivers.put(receiver.getAddress(), receiver);
+        }
     }
 
     private synchronized void initReceivers() {
@@ -386,6 +399,14 @@
      * ignored, and so is a registry that was never created.
      */
     void removeEndpoint(EndpointReferenceImpl endpoint) {
+        // The registry is also chosen under the lock, otherwise updateConsumers could replace it
+        // between the choice and the removal.
+        synchronized (this) {
+            removeFromRegistry(endpoint);
+        }
+    }
+
+    private void removeFromRegistry(EndpointReferenceImpl endpoint) {
         if (endpoint instanceof AccessorSessionReferenceImpl)
             doRemoveEndpoint(endpoint, accessorSessions);
 
@@ -813,123 +834,65 @@
     /**
      * Expects data maps keyed by local consumer name. Each kind is handled only when both the
      * current registry and the matching data map are non-null, so a kind this component never had
-     * is left empty.
+     * is left empty. A replacement is filled completely before it takes the registry's place, so
+     * readers of one kind find either the previous consumers or the new ones.
      */
     void updateConsumers(AbstractExchange.ReAddComponentData data, boolean rebind) {
-        // Rebind keeps existing underlying consumers: each old one is matched by name to a new
-        // reference, and old ones with no match are dropped.
+        // In each hand-over the order matters: the new reference is bound to the exchange and the
+        // old underlying consumer takes the new name before the reference is attached to it.
+        synchronized (this) {
+            directConsumers = createReplacement(directConsumers, data.directConsumers, rebind, DirectConsumerReferenceImpl::getName, (oldConsumer, newConsumer) -> {
+                newConsumer.bind(exchange);
+                oldConsumer.underlyingConsumer.setName(newConsumer.getName());
+                newConsumer.bind(oldConsumer.underlyingConsumer);
+            });
+            asyncConsumers = createReplacement(asyncConsumers, data.asyncConsumers, rebind, AsyncConsumerReferenceImpl::getName, (oldConsumer, newConsumer) -> {
+                newConsumer.bind(exchange);
+                oldConsumer.underlyingConsumer.setName(newConsumer.getName());
+                newConsumer.bind(oldConsumer.underlyingConsumer);
+            });
+            requestConsumers = createReplacement(requestConsumers, data.requestConsumers, rebind, RequestConsumerReferenceImpl::getName, (oldConsumer, newConsumer) -> {
+                newConsumer.bind(exchange);
+                oldConsumer.underlyingConsumer.setName(newConsumer.getName());
+                newConsumer.bind(oldConsumer.underlyingConsumer);
+            });
+            receivers = createReplacement(receivers, data.receivers, rebind, ReceiverReferenceImpl::getName, (oldReceiver, newReceiver) -> {
+                newReceiver.bind(exchange);
+                oldReceiver.underlyingConsumer.setName(newReceiver.getName());
+                newReceiver.bind(oldReceiver.underlyingConsumer);
+            });
+        }
+    }
+
+    /**
+     * Returns the registry that should follow current, keyed by the new references' addresses, or
+     * current itself when either map is null. The current map is never changed, and the result may
+     * be empty, which still lets a later update fill it.
+     */
+    private static <T extends EndpointReferenceImpl> Map<FabricAddress, T> createReplacement(Map<FabricAddress, T> current, Map<String, ? extends T> added,
+            boolean rebind, Function<T, String> nameOf, BiConsumer<T, T> handOver) {
+        if (current == null || added == null)
+            return current;
+
+        Map<FabricAddress, T> replacement = new ConcurrentHashMap<>();
         if (rebind) {
-            if (directConsumers != null && data.directConsumers != null) {
-                Map<FabricAddress, DirectConsumerReferenceImpl> oldDirectConsumers = directConsumers; // copy for reuse...
-                // Nulling the field makes addDirectConsumer lazily create a fresh map, so new
-                // entries never go into the map being iterated.
-                directConsumers = null; // clear so that addDirectConsumer creates a new map...
-
-                for (DirectConsumerReferenceImpl oldConsumer : oldDirectConsumers.values()) {
-                    // try to find a new consumer with the same local consumer name
-                    DirectConsumerReferenceImpl newConsumer = data.directConsumers.get(ModeratorUtils.extractConsumerName(oldConsumer.getName()));
-
-                    if (newConsumer != null) {
-                        // Order matters: the new reference is bound to the exchange and the old
-                        // underlying consumer takes the new name before the reference is attached
-                        // to it and registered. Example: two old direct consumers with only one
-                        // name found in data leave one entry, keyed by the new reference's
-                        // address.
-                        newConsumer.bind(exchange);
-                        oldConsumer.underlyingConsumer.setName(newConsumer.getName());
-                        newConsumer.bind(oldConsumer.underlyingConsumer);
-                        addDirectConsumer(newConsumer);
-                    }
+            // Keeps existing underlying consumers: each old one is matched by local name to a new
+            // reference, and old ones with no match are dropped.
+            for (T oldConsumer : current.values()) {
+                T newConsumer = added.get(ModeratorUtils.extractConsumerName(nameOf.apply(oldConsumer)));
+
+                if (newConsumer != null) {
+                    handOver.accept(oldConsumer, newConsumer);
+                    replacement.put(newConsumer.getAddress(), newConsumer);
                 }
-                // Empties the old map once all matches have moved to the fresh one.
-                oldDirectConsumers.clear();
             }
-
-            // Same rebind steps for async consumers.
-            if (asyncConsumers != null && data.asyncConsumers != null) {
-                Map<FabricAddress, AsyncConsumerReferenceImpl> oldAsyncConsumers = asyncConsumers;
-                asyncConsumers = null;
-
-                for (AsyncConsumerReferenceImpl oldConsumer : oldAsyncConsumers.values()) {
-                    AsyncConsumerReferenceImpl newConsumer = data.asyncConsumers.get(ModeratorUtils.extractConsumerName(oldConsumer.getName()));
-
-                    if (newConsumer != null) {
-                        newConsumer.bind(exchange);
-                        oldConsumer.underlyingConsumer.setName(newConsumer.getName());
-                        newConsumer.bind(oldConsumer.underlyingConsumer);
-                        addAsyncConsumer(newConsumer);
-                    }
-                }
-                oldAsyncConsumers.clear();
-            }
-
-            // Same rebind steps for request consumers.
-            if (requestConsumers != null && data.requestConsumers != null) {
-                Map<FabricAddress, RequestConsumerReferenceImpl> oldRequestConsumers = requestConsumers;
-                requestConsumers = null;
-
-                for (RequestConsumerReferenceImpl oldConsumer : oldRequestConsumers.values()) {
-                    RequestConsumerReferenceImpl newConsumer = data.requestConsumers.get(ModeratorUtils.extractConsumerName(oldConsumer.getName()));
-
-                    if (newConsumer != null) {
-                        newConsumer.bind(exchange);
-                        oldConsumer.underlyingConsumer.setName(newConsumer.getName());
-                        newConsumer.bind(oldConsumer.underlyingConsumer);
-                        addRequestConsumer(newConsumer);
-                    }
-                }
-                oldRequestConsumers.clear();
-            }
-
-            // Same rebind steps for receivers.
-            if (receivers != null && data.receivers != null) {
-                Map<FabricAddress, ReceiverReferenceImpl> oldReceivers = receivers;
-                receivers = null;
-
-                for (ReceiverReferenceImpl oldReceiver : oldReceivers.values()) {
-                    ReceiverReferenceImpl newReceiver = data.receivers.get(ModeratorUtils.extractConsumerName(oldReceiver.getName()));
-
-                    if (newReceiver != null) {
-                        newReceiver.bind(exchange);
-                        oldReceiver.underlyingConsumer.setName(newReceiver.getName());
-                        newReceiver.bind(oldReceiver.underlyingConsumer);
-                        addReceiver(newReceiver);
-                    }
-                }
-                oldReceivers.clear();
-            }
         }
         else {
-            // clear the currently bound consumers...
-            if (directConsumers != null && data.directConsumers != null) {
-                // Without rebind the old entries are discarded and every reference in data is
-                // added as it is, with no binding done here.
-                directConsumers.clear();
-                directConsumers = null; // clear this field for a lazy init from the add*() calls below
-                // Each add re-creates the map on first use and keys the entry by the new
-                // reference's address.
-                data.directConsumers.values().forEach(this::addDirectConsumer);
-            }
-
-            // The async, request and receiver registries are replaced the same way.
-            if (asyncConsumers != null && data.asyncConsumers != null) {
-                asyncConsumers.clear();
-                asyncConsumers = null;
-                data.asyncConsumers.values().forEach(this::addAsyncConsumer);
-            }
-
-            if (requestConsumers != null && data.requestConsumers != null) {
-                requestConsumers.clear();
-                requestConsumers = null;
-                data.requestConsumers.values().forEach(this::addRequestConsumer);
-            }
-
-            if (receivers != null && data.receivers != null) {
-                receivers.clear();
-                receivers = null;
-                data.receivers.values().forEach(this::addReceiver);
-            }
-        }
+            // every new reference is taken as it is, with no binding done here
+            for (T newConsumer : added.values())
+                replacement.put(newConsumer.getAddress(), newConsumer);
+        }
+        return replacement;
     }
 
     @Override
